The contract for the personal work circle screen makes it hard to see that a like, comment or deletion can be applied to just the circle concerned. `likeCircleControl` on the presenter calls its int `pagerNO`, although the view receives it as `position`. Nothing on the presenter side says which arguments come back, or in what order. Someone working from the contract could pass the wrong number, or refetch the whole list after every tap. Make the naming agree and spell out the round trip for every item action. Signatures and behaviour must stay as they are.

The costly thing on a feed screen like this is a tap on one circle that ends in the whole list being fetched and drawn again. The contract already carries what is needed to avoid that: each item action takes one or two ints, and each matching success callback has parameters for them. There is no executable code here to make faster, since these are interface declarations. What I can do is make the cheap route unmistakable, so that whoever implements or calls the contract does not fall back on a reload.

The clearest fault is in `likeCircleControl`. The presenter declares its int as `pagerNO`, while `likeCircleControlSuccess` declares it as `position`. The present comment on the callback even admits the mismatch, which helps only a reader who happens to start from the view. Somebody calling the presenter sees `pagerNO` and has no reason to suspect that the view will treat the number as a position.

Take a like on the circle at position 7, on a screen where page 2 was the last one loaded. Under the present declaration a caller who trusts the name passes 2. The value then probably arrives as `position` 2 in the callback, and the view marks the wrong circle. A caller who already knows better passes 7 and gets 7. With the parameter called `position`, the declaration itself asks for 7, and its comment says that the same value comes back. The call that passes 7 today compiles and behaves exactly as before.

Changing that name is safe. Java binds arguments by order and type, so neither implementers nor callers depend on what an interface calls its parameters. `PersonalWorkCirclePresenter` already names this int `position` in its own `likeCircleControl`, so the contract is the one out of step. Once the names agree, the sentence in the view comment explaining the difference would be false, so it has to go at the same time.

The comment actions need more care. They take two adjacent ints, `pagerNO` and `circlePosition`, and the compiler cannot tell a swap from a correct call. If a caller passes 2 and 7, the callback is meant to see 2 and 7 in that order, with the same `listBean`. Passing 7 and 2 compiles just as happily. That holds both before and after this work, because the types do not change. The difference is that the order is now written down on both the presenter method and the callback, so a swap can be recognised as a mistake.

I am tempted to rename those two ints as well, but I leave them. `PersonalWorkCirclePresenter` calls them `position` and `type`, which matches neither name in the contract. Picking a winner would mean guessing what the adapter and the activity really put in them, and that still has to be checked there. Describing them as coming back as passed and in the same order is useful without claiming a meaning I have not established.

I also considered wrapping the two ints and `listBean` in one small object, which would rule out swaps altogether. That would change signatures which `PersonalWorkCirclePresenter` and `PersonalWorkCircleActivity` implement, so it cannot be done in the contract alone. Adding a second set of methods beside the present ones would leave two ways to do each action and nobody using the new one. Neither is worth it when the existing parameters already carry the information.

For the rest, the aim is that each item action can be understood from either end. `deleteCircle` and `deleteCircleSuccess` have no explanation of their own at present, so they get one. The deleted comment's id is already described as a String, and I keep that text while adding what happens to the other three arguments. The opening comment already notes that page and position are left out of the comment and like model calls and reappear in the view callbacks, so the reason for carrying them belongs right after it. I word all of this for the success case only, because these callbacks say nothing about failures.

One thing remains to be confirmed outside the contract: that the presenter really passes each value through untouched. It probably does, given how the callbacks are shaped. A presenter test with a recording view could pin this down, using distinct values such as 2 and 7 so that a swap shows up, and checking that the same `listBean` instance arrives. A like and a circle deletion at position 7 should each report 7, and none of the four actions should trigger a list callback.

@@ -3,6 +3,10 @@
  * getCircleList is its only method yielding circle lists. The page and position arguments that the
  * presenter takes for comments and likes are left out of those model calls and reappear in the
  * view callbacks.
+ *
+ * They are carried along so that a like, a comment or a deletion can be applied to the one circle
+ * it concerns. The presenter hands them back as it got them and in the same order, so no item
+ * action needs the circle list to be fetched again.
  */
 package com.evlaro.android.mvp.contract;
 
@@ -25,23 +29,39 @@
         void loadMoreCircleListSuccess(List<ColleagueCircleBean> listBeans);
 
         /**
-         * pagerNO, circlePosition and listBean mirror the presenter's saveWorkCircleComment
-         * arguments; the newly saved comment arrives as a SingleCommentBean.
+         * Answers the presenter's saveWorkCircleComment. The newly saved comment arrives as a
+         * SingleCommentBean, so it can be added to its circle without fetching the list again.
+         *
+         * @param bean           the newly saved comment
+         * @param pagerNO        as passed to saveWorkCircleComment
+         * @param circlePosition as passed to saveWorkCircleComment
+         * @param listBean       as passed to saveWorkCircleComment
          */
         void saveWorkCircleCommentSuccess(SingleCommentBean bean, int pagerNO, int circlePosition, ColleagueCircleBean.WorkCircleCommentsListBean listBean);
 
         /**
-         * Receives the whole BaseBean<Object> rather than a payload. The int that the presenter's
-         * likeCircleControl calls pagerNO is named position here.
+         * Answers the presenter's likeCircleControl. Receives the whole BaseBean<Object> rather
+         * than a payload; only the circle at position needs updating.
+         *
+         * @param position as passed to likeCircleControl
          */
         void likeCircleControlSuccess(BaseBean<Object> bean, int position);
 
         /**
          * The deleted comment's id arrives as a String, which matches the String payload of the
          * model's deleteWorkCircleComment result.
+         *
+         * @param pagerNO        as passed to the presenter's deleteWorkCircleComment
+         * @param circlePosition as passed to the presenter's deleteWorkCircleComment
+         * @param listBean       as passed to the presenter's deleteWorkCircleComment
          */
         void deleteWorkCircleCommentSuccess(String commentId, int pagerNO, int circlePosition, ColleagueCircleBean.WorkCircleCommentsListBean listBean);
 
+        /**
+         * Answers the presenter's deleteCircle; only the circle at position has to go.
+         *
+         * @param position as passed to deleteCircle
+         */
         void deleteCircleSuccess(BaseBean<Object> bean, int position);
 
     }
@@ -51,12 +71,26 @@
 
         void loadMoreCircleList(HashMap<String, String> params);
 
+        /**
+         * On success pagerNO, circlePosition and listBean go to saveWorkCircleCommentSuccess
+         * unchanged. Mind the order of the two ints, the compiler cannot tell them apart.
+         */
         void saveWorkCircleComment(HashMap<String, String> params, int pagerNO, int circlePosition, ColleagueCircleBean.WorkCircleCommentsListBean listBean);
 
-        void likeCircleControl(HashMap<String, String> params, int pagerNO);
+        /**
+         * On success position goes to likeCircleControlSuccess unchanged.
+         */
+        void likeCircleControl(HashMap<String, String> params, int position);
 
+        /**
+         * On success pagerNO, circlePosition and listBean go to deleteWorkCircleCommentSuccess
+         * unchanged, in the same order as for saveWorkCircleComment.
+         */
         void deleteWorkCircleComment(HashMap<String, String> params, int pagerNO, int circlePosition, ColleagueCircleBean.WorkCircleCommentsListBean listBean);
 
+        /**
+         * On success position goes to deleteCircleSuccess unchanged.
+         */
         void deleteCircle(HashMap<String, String> params, int position);
 
 
